When a session test goes wrong, the damage spreads and the cause is hard to read. If setup fails before the library server is up, or stopping the server throws, Koin stays running, so the next test's application probably cannot start it and fails for no reason of its own. And when signing in on the splash screen opens nothing, the test ends with a bare null-cast error. Cleanup should always stop Koin and add no second error for a server that never started. A failed sign-in should say so, with how many login requests the server saw.

The cleanup method runs two steps in a row: it stops the server, then it stops Koin. Nothing protects the second step from the first. JUnit 4 runs an After method even when a Before method has thrown, so this method also has to cope with a setup that only got part of the way. Today it does not: any exception from the first line means `stopKoin()` is never reached.

There are two ways into that. One is `server.stop()` itself throwing. The other is that `server` was never assigned, because setup failed before or while starting it. The property is a lateinit, so reading it then throws UninitializedPropertyAccessException, which JUnit reports next to the real failure. The existing comment says why the skipped step matters: Koin is stopped so that the next test's application can start it again. One broken setup can therefore take down a healthy test that follows it, and if Koin is never stopped, probably a whole run of them.

I put the server step in a try and `stopKoin()` in the finally, and I only touch the server when `::server.isInitialized` holds. The check alone would leave the case where stopping throws. The finally alone would release Koin but still add the uninitialized-property error to the report. I am not catching and dropping what `server.stop()` throws: a server that cannot be stopped is worth knowing about, and the finally lets that exception carry on unless `stopKoin()` throws as well. JUnit makes a new instance of the class for each test, so the check speaks about this test's server only.

Take a setup in which the server fails to start. At present, cleanup throws UninitializedPropertyAccessException on its first line and Koin stays up. With the new lines the condition is false, nothing is thrown there, Koin is stopped, and the report holds only the setup's own failure. In an ordinary run the condition is true and the same two calls happen in the same order as before.

The second weakness is in `signInAndOpenMain`. It waits until the splash screen has started an activity, then casts `nextStartedActivity` straight to `Intent`. The comment in `waitFor` is plain that reaching the deadline does not fail the test and that callers assert afterwards, yet this caller asserts nothing. After 10 000 ms without an intent, the cast meets null and throws a NullPointerException about a non-null type. That says nothing about signing in, and the search, main screen and section tests all get their activity from this helper.

I considered making `waitFor` fail at its deadline, which would cover this case too. But its contract is that it returns quietly, and the bookshelf and audio-player tests use it too; some of its users may wait on something that is not meant to happen and then assert that it did not. So I check the result where it is needed and leave the behaviour of `waitFor` alone. Its comment can name this helper as an example of the rule.

The new error is an AssertionError, so a refused sign-in reads as a failed check and not as a crash in the helper. It carries the number of login requests the server saw, because that splits the likely causes. Suppose the server receives the login but the splash screen never moves on: today the outcome is the null cast, afterwards the message ends in 1, which points at the answer or at what the screen did with it. If the click never led to a call, it ends in 0. I give the count and not the requests, since a login body holds the password and would only clutter the message. When an intent is there, it goes to `buildActivity` just as now.

To pin this down, one test could make the splash sign-in fail and expect the AssertionError with its count. Another could call `stopServer()` on an instance whose setup never ran and check that it does not throw and that Koin can be started afterwards. The existing tests that sign in successfully cover the unchanged path. The one difference for a caller is the type and text of the error after a failed sign-in, and I doubt that any test relies on the NullPointerException, though a quick search should confirm it.

@@ -53,9 +53,17 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Stops Koin so the next test's application can start it again.
-        stopKoin()
+        try {
+            // JUnit calls this even when the setup failed. A server that never started needs no
+            // stopping, and reading the property would only add a second error to the first.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // Stops Koin so the next test's application can start it again, even when stopping the
+            // server throws.
+            stopKoin()
+        }
     }
 
     /** Signs "reader" in as SplashActivity does, without the screen. */
@@ -81,7 +89,10 @@
      */
     fun requests(method: String) = server.seen(LibraryServer.OPAC + method)
 
-    /** A new user signs in on the splash screen, which opens the main screen. */
+    /**
+     * A new user signs in on the splash screen, which opens the main screen. Fails with an
+     * AssertionError when the splash screen opens nothing in the time waitFor allows.
+     */
     fun signInAndOpenMain(): MainActivity {
         AppDriver.bindServices()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -90,13 +101,21 @@
         splash.findViewById<View>(R.id.login_button).performClick()
         // The splash screen's first started intent is the one that opens the main screen.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity as Intent).setup().get()
+        // waitFor also returns when its time is up, so the intent may still be missing here. The
+        // number of login requests tells a call that was never sent from one that led nowhere.
+        val logins = requests("login").size
+        val opened: Intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "Signing in on the splash screen opened no other screen. " +
+                    "Login requests seen by the server: $logins"
+            )
+        return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
     }
 
     /** Runs the main looper until [done] holds (the calls run on other threads), 10 s at most. */
     fun waitFor(done: () -> Boolean) {
         // The deadline is 10 000 ms from now. Reaching it does not fail the test, so callers
-        // assert afterwards.
+        // assert afterwards, as signInAndOpenMain does for the intent it waits for.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // idle runs what other threads have posted to the main looper. The 20 ms sleep gives
